When an album on the social detail screen has more images than the grid shows at first, its collapsed toggle only says "查看更多", so a reader cannot tell whether two or two hundred images are behind it. The collapsed toggle should also state the album's total number of images, and that number must always belong to the album currently displayed. The expanded label "收起" stays as it is.

At bind time the present code decides whether the toggle is visible, and beyond that only reads its text to open or close the grid and attaches its click listener: the toggle shows for an album of more than nine images and is gone otherwise. Its text is not set there. The only collapsed wording set here is the fixed "查看更多" that the click handler writes when the reader closes the grid, and the wording before any tap probably comes from the layout. The album size is already consulted for the visibility test, so the useful number is at hand and simply never reaches the reader.

The label has to be written in two situations: when a holder is bound, and when a tap collapses the grid. Writing it only in the click handler would leave an untouched album without a count. Writing it only at bind time would lose the count after one expand and collapse. A small private method builds the wording for both, so the two cannot drift apart. I put the total in the label, as "共…张", rather than a number of remaining images, because how many the closed grid displays is decided by the image view, and I would have to assume that figure.

The delicate part is that "收起" in the toggle's text doubles as the expanded flag. The click handler compares against exactly that string, so the expanded label must not gain a count, and binding must not overwrite it, or an open grid would lose its state on the next rebind. The new bind step therefore writes the label only when the text is something other than "收起". Any other text counts as collapsed, so a collapsed label that varies with the album is safe for that comparison.

Take an album of 12 images in a collapsed holder. Today the toggle is visible and, after an expand and a collapse, reads "查看更多"; with the change it reads "查看更多(共12张)" from the first bind and again after that collapse. If the same holder is then rebound to an album of 30, the label becomes "查看更多(共30张)", which is why it is refreshed on every bind. An album of exactly 9 keeps the toggle gone, as before, and its label is not touched. The adapter also calls initView with null in one case; the album is then null, the count is 0 and the toggle stays gone.

The count is held in a final local so that the click listener can use it; the album variable is assigned more than once and cannot be captured. A test should pin the label for 12 images after binding and after two taps, the refreshed number after a rebind to another size, "收起" surviving a rebind while expanded, and the toggle being hidden at 9 images and for null. The longer text also needs a look on a narrow screen, since the layout's width for the toggle still has to be checked.

@@ -48,7 +48,15 @@
             album = socialAlbum.getAlbum();
         }
         //超过九张图片的话显示更多图片
-        mTvShowMoreImage.setVisibility((album != null && album.size() > 9) ? View.VISIBLE : View.GONE);
+        final int imageCount = album == null ? 0 : album.size();
+        boolean hasMoreImages = imageCount > 9;
+        mTvShowMoreImage.setVisibility(hasMoreImages ? View.VISIBLE : View.GONE);
+        // A collapsed toggle tells how many images the album holds. The label is refreshed on every
+        // bind, because a recycled holder still carries the count of the album it showed before.
+        // "收起" is left alone, since it marks the expanded state.
+        if (hasMoreImages && !"收起".equals(mTvShowMoreImage.getText().toString())) {
+            mTvShowMoreImage.setText(getCollapsedLabel(imageCount));
+        }
         mTvEventName.setText(name);
         //图片点击处理
         if (album != null && !album.isEmpty()) {
@@ -81,7 +89,7 @@
                 // next tap and the next rebind both read the new state.
                 if ("收起".equals(textview.getText().toString())) {
                     mSocialImage.setViewGone();
-                    textview.setText("查看更多");
+                    textview.setText(getCollapsedLabel(imageCount));
                     TextUtil.setTextViewDrawableRight(textview, R.drawable.icon_social_expand);
                 } else {
                     mSocialImage.setViewVisible();
@@ -92,4 +100,14 @@
         });
 
     }
+
+    /**
+     * Builds the label of the collapsed toggle, which includes the album's total image count.
+     * It must never equal "收起", because that text marks the expanded state.
+     *
+     * @param imageCount number of images in the whole album, not only the hidden ones
+     */
+    private String getCollapsedLabel(int imageCount) {
+        return "查看更多(共" + imageCount + "张)";
+    }
 }
